Animations always wrap back to their first frame, so one-shot effects cannot simply stop on their last frame. A caller that clamps the time to the animation's duration lands exactly on the wrap point and shows frame 0 again. I'd like a per-animation switch, setLooping(false), that plays the frames once and then holds the last one. Looping stays the default.

In drawFrame the step index is time / frameDuration % frameCount whenever frameDuration is positive. That suits idle cycles, but it gives the wrong result for anything meant to play once. The program already treats some animations as one-shot: it clamps the elapsed time since a hit to getDuration() before drawing. getDuration() is frameCount * frameDuration, so the clamped time is exactly one full cycle. For example, with duration 100 and 4 frames, a clamped time of 400 gives 4 % 4 = 0, and the effect snaps back to its first frame when it should end on frame 3. A caller could clamp to getDuration() - 1 instead. That would push knowledge of the wrap onto every caller, and it still would not help a caller that passes raw elapsed time.

I want the animation itself to know whether it loops. I'll add a boolean field that defaults to true and a small setter. Every Animation built by the existing eight-argument constructor then behaves exactly as now. I am not extending the constructor or anchorFlags. Animations are probably read from a data stream with that constructor, and giving a flag bit a new meaning could change how stored data is interpreted. A setter lets the code that knows an animation is one-shot turn looping off after loading.

When looping is off, the step is time / frameDuration clamped into the range 0 to frameCount - 1. With duration 100, 4 frames and time 750, the looping path still gives 7 % 4 = 3. The once path gives 7, clamped to 3, and so does any time of 300 or more, including 400. Negative times clamp to frame 0 in once mode. The looping path keeps its present arithmetic, negative remainder included, so nothing changes for existing callers. A zero frameDuration still leaves frame at 0 in both modes, because the whole block sits under the same frameDuration > 0 test.

The clamp works on steps, before the frameTable lookup. With a table, frameCount is the number of four-byte entries, so holding the last step holds the last table entry with its transform and offsets. Without a table, the step goes straight to drawTile or getFrame as before. An empty table or image array is as unusable as before: looping divides by zero, and once mode gets index -1. I am not trying to make that case work.

I also need to fix the comments. The header says the frame is wrapped by frameCount, and the example in drawFrame only describes wrapping. Both should mention the held last frame. A test should pin down the following. A fresh animation still maps times 400 and 750 to frames 0 and 3. After setLooping(false), times 400, 750 and 10000 all map to 3, and a negative time maps to 0. A table-driven animation in once mode keeps applying its last entry's offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws animation frames taken from an image array, one image or tile sheet, or a short[] pixel
  * block whose last two entries are width and height. The frame comes from time divided by
- * frameDuration, wrapped by frameCount. An optional frameTable remaps each step to a source frame,
+ * frameDuration, wrapped by frameCount unless looping is switched off, in which case the last
+ * frame is held. An optional frameTable remaps each step to a source frame,
  * transform and extra offset. With a nonzero frameWidth the source is cut into tiles through
  * GameScreen.drawTile; otherwise whole frames go to GameScreen.drawSprite.
  */
@@ -23,6 +24,10 @@
 	private int time = 0;
 	private int counter = 0;
 	private byte frameCount;
+	/**
+	 * When false, drawFrame stops on the last frame instead of wrapping back to the first.
+	 */
+	private boolean looping = true;
 
 	private Object source;
 
@@ -45,6 +50,16 @@
 		// Runs last because computeFrameCount reads frameTable, source and the frame size set
 		// above.
 		frameCount = (byte) computeFrameCount();
+	}
+
+
+	/**
+	 * Chooses between wrapping back to the first frame (the default) and playing the frames once,
+	 * then holding the last one for any later time.
+	 */
+	final void setLooping(boolean loop)
+	{
+		looping = loop;
 	}
 
 
@@ -122,9 +137,16 @@
 		y += offsetY;
 		int transform = 0;
 
-		// Example: duration 100, time 750 and 4 frames give 7 % 4 = 3; a zero duration keeps frame
-		// 0.
-		if (frameDuration > 0) frame = (time / frameDuration) % frameCount;
+		// Example: duration 100, time 750 and 4 frames give 7 % 4 = 3 when looping; played once,
+		// any time from 300 on holds frame 3 and negative times keep frame 0. A zero duration
+		// keeps frame 0.
+		if (frameDuration > 0)
+		{
+			frame = time / frameDuration;
+			if (looping) frame %= frameCount;
+			else if (frame >= frameCount) frame = frameCount - 1;
+			else if (frame < 0) frame = 0;
+		}
 		if (frameTable != null)
 		{
 			int num = frame * 4;
